The title bar class carries more machinery than its job needs. The look-and-feel colour lookups spell out the same "preferred key, else fallback key" pattern twice, and the foreground lookup branches on the active flag twice in one expression. The appearance guard is two nested ifs. Panel construction has argument and result checks that can never fire, and a local variable that hides the field of the same name. Tidy this up so the styling and construction logic is easy to follow. Colours, layout and when the appearance is left alone must stay exactly as they are.

The class builds a title bar in two stages. The public build method creates an outer panel and hands it to createTitleBarPanel, which builds the gradient panel and the label. After that, updateAppearance reapplies the gradient and the label colour whenever the active flag changes. None of this is broken. What makes it harder to read than it should be is a handful of repeated or dead pieces, and I want to remove them without changing what any caller gets.

The clearest duplication is in the two colour helpers. getActiveBackground asks UIManager for "SimpleInternalFrame.activeTitleBackground" and, if that is null, asks for "textHighlight". It also calls DialogLayout.deriveColor in both branches. getTitleForeground has the same shape with different keys. It evaluates the active ternary once to pick the dedicated key, and then again to pick the fallback key. So the pairing of "SimpleInternalFrame.activeTitleForeground" with "textHighlightText" is spread across two separate ternaries. A reader has to line them up by eye to see which fallback belongs to which preferred key.

I am pulling the "first key, otherwise second key" rule into one small static helper, lookupColor. It returns the colour under the preferred key if that is non-null, and otherwise whatever UIManager gives for the fallback key, which can be null. With that in place, getActiveBackground becomes a single deriveColor call around one lookup. getTitleForeground becomes one if on active, where each branch names its own key pair side by side. I prefer that to keeping one expression with a ternary inside each argument, because the pairings are the thing a maintainer needs to check when a look and feel renders the title oddly.

The helper has to keep the null behaviour exactly. Today, if neither "SimpleInternalFrame.activeTitleBackground" nor "textHighlight" is defined, getActiveBackground passes null into DialogLayout.deriveColor. The new version still does that, because lookupColor returns the fallback's null unchanged and deriveColor wraps the result in both cases. Likewise getTitleForeground still returns null when neither of its keys is set, as its comment says, and that comment stays true.

To trace one case: an active title under a look and feel that defines only the generic keys. Today the dedicated active key yields null, so the method returns the "textHighlightText" colour. With the helper, the active branch asks for the same two keys in the same order and returns the same colour. If a theme sets "SimpleInternalFrame.inactiveTitleForeground" to some colour and the bar is inactive, both versions return that colour without consulting "Label.foreground". Key names and lookup order do not change, so every theme resolves to the same colours.

updateAppearance opens with two nested ifs, cleanStyle and then Platform.suppressesTitleHighlight(), that together only decide whether to return early. I am folding them into one condition joined with &&. Short-circuit evaluation keeps the existing behaviour: when cleanStyle is false the platform is still never asked. When both are true the method still returns before touching the panel or label, which ToggleablePanel and TitleChangeListener rely on when they call updateAppearance directly. I considered caching the platform answer next to cleanStyle, but that could change results if the platform answer varies at runtime, and this task is only a simplification.

In createTitleBarPanel there are two checks that cannot trigger. The first rejects a null comp. The only caller is build, which passes the panel it got from ComponentFactory3.addPanel, and build has already called setOpaque(false) on that panel. A null there would fail on that line before createTitleBarPanel ever ran. The second check tests the freshly constructed GradientPanel for null just before returning it, and a constructor result is never null. Neither check protects anything, so I am dropping both. I am leaving build's own check on its comp argument alone, since external callers such as DockingController and ToggleablePanel go through it, and its message text stays as it is. I am adding a short comment at the call site in build and a doc comment on createTitleBarPanel, so the non-null precondition is stated rather than rechecked.

The same method declares a local named titleBarPanel, which hides the field of the same name. Inside the method every use refers to the local. But someone reading the attachComponent call, the GridBuilder, or wrapper.wrap(titleBarPanel) has to stop and work out which one is meant, especially since build assigns the return value to the field right afterwards. I am renaming the local to gradient throughout the method. The label is attached to the same object, the grid is built on it, the wrapper wraps it, and it is returned as before. Nothing is observable outside.

I am deliberately leaving several things alone. The TitleLabel construction and its comment stay. The char '\002' passed to placeComponentFlags stays, and so does the order in which columns are added. Changing any of those would alter layout. The public surface also stays: setActive, setTitle, updateAppearance, build, the package-visible emptyBorder that GradientPanel uses, and the public cleanStyle that ToggleablePanel reads to pick its default border. No name other files use changes.

One edge case deserves a thought: the ordering requirement described in the header comment. build must still run before setActive, setTitle and updateAppearance, because the label and the gradient panel are only created there. Dropping the dead checks does not relax or tighten that. Calling updateAppearance on an unbuilt instance still fails the same way as before, unless the clean-style guard returns first, and that happens under the same condition as today.

For tests, I would pin down colour resolution under a controlled UIManager. Put values on the dedicated keys and check they win for both active and inactive. Remove them and check the fallbacks "textHighlightText" and "Label.foreground" come through. Remove everything and check that getTitleForeground yields null. For the background, a test should confirm that both the dedicated key and "textHighlight" go through DialogLayout.deriveColor exactly once. Another test should build a bar and toggle setActive to check the label foreground follows the flag. With cleanStyle off the guard never applies, so that path is always exercised. The clean-style early return can be checked only if the test environment lets Platform report suppression.

Altogether the class loses its two unreachable checks, the nested guard, the shadowed local and the duplicated lookup logic. It gains one private helper and three comments. Callers building title bars through DockingController or ToggleablePanel see the same panel, the same label, the same colours and the same exceptions as before.

@@ -57,6 +57,7 @@
     JComponent panel = ComponentFactory3.addPanel(comp);
     panel.setOpaque(false);
     
+    // panel is non-null here: it has just been dereferenced above.
     titleBarPanel = createTitleBarPanel(wrapper, panel);
     
     GridBuilder gb2 = new GridBuilder(panel);
@@ -74,10 +75,8 @@
 
   public void updateAppearance()
   {
-    if (cleanStyle) {
-      if (Platform.suppressesTitleHighlight()) {
-        return;
-      }
+    if (cleanStyle && Platform.suppressesTitleHighlight()) {
+      return;
     }
     titleBarPanel.setGradient(active);
     titleLabel.setForeground(getTitleForeground(active));
@@ -86,20 +85,22 @@
   }
   
 
+  /**
+   * Creates the gradient panel and the title label inside it. comp is the outer panel that build
+   * has already created and used, so it is never null here.
+   */
   private GradientPanel createTitleBarPanel(Wrapper wrapper, Container comp)
   {
-    if (comp == null) { throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-    }
-    GradientPanel titleBarPanel = new GradientPanel(getActiveBackground(), comp);
+    GradientPanel gradient = new GradientPanel(getActiveBackground(), comp);
     
 
     // Kept in a field because setTitle and updateAppearance change the label later; 10 is
     // SwingConstants.LEADING as the horizontal alignment.
     titleLabel = new TitleLabel(this, null, 10);
     titleLabel.setOpaque(false);
-    ComponentFactory3.attachComponent(titleLabel, titleBarPanel);
+    ComponentFactory3.attachComponent(titleLabel, gradient);
     
-    GridBuilder gb = new GridBuilder(titleBarPanel);
+    GridBuilder gb = new GridBuilder(gradient);
     gb.addStretchRow();
     
     gb.addFixedColumn();
@@ -113,12 +114,11 @@
 
       char schar = '\002';
       
-      JComponent close = (JComponent) wrapper.wrap(titleBarPanel);
+      JComponent close = (JComponent) wrapper.wrap(gradient);
       gb.placeComponentFlags(close, 0, schar, false, false, false, true);
     }
     
-    if (titleBarPanel == null) throw new IllegalStateException("@NotNull method must not return null");
-    return titleBarPanel;
+    return gradient;
   }
   
   /**
@@ -126,13 +126,8 @@
    * and passes either through DialogLayout.deriveColor.
    */
   private Color getActiveBackground() {
-    Color bg = UIManager.getColor("SimpleInternalFrame.activeTitleBackground");
-    if (bg != null) {
-      return DialogLayout.deriveColor(bg);
-    }
-    
-    bg = UIManager.getColor("textHighlight");
-    return DialogLayout.deriveColor(bg);
+    return DialogLayout.deriveColor(
+      lookupColor("SimpleInternalFrame.activeTitleBackground", "textHighlight"));
   }
   
   /**
@@ -140,11 +135,18 @@
    * the label color when inactive, and it returns null if neither key is set.
    */
   private Color getTitleForeground(boolean active) {
-    Color fg = UIManager.getColor(active ? "SimpleInternalFrame.activeTitleForeground" : "SimpleInternalFrame.inactiveTitleForeground");
-    if (fg != null) {
-      return fg;
+    if (active) {
+      return lookupColor("SimpleInternalFrame.activeTitleForeground", "textHighlightText");
     }
-    
-    return UIManager.getColor(active ? "textHighlightText" : "Label.foreground");
+    return lookupColor("SimpleInternalFrame.inactiveTitleForeground", "Label.foreground");
+  }
+  
+  /**
+   * Returns the look and feel color under preferredKey, or the one under fallbackKey when the
+   * first is not set; null if neither is set.
+   */
+  private static Color lookupColor(String preferredKey, String fallbackKey) {
+    Color color = UIManager.getColor(preferredKey);
+    return color != null ? color : UIManager.getColor(fallbackKey);
   }
 }
